The test of Refresh in the classification hierarchy tree compares the tree only with itself, so a Refresh that reads nothing would still pass. It should also cover what an administrator uses Refresh for: a class stored under the shown root after the tree was loaded must appear on the next Refresh, exactly once, with no class lost and no placeholder row.

The case expands the root, waits, calls refresh on it, waits again, then checks that every child is a G4MTreeNode and that the row count equals root.getChildCount(), plus one if the root is visible. Both sides of that last comparison come from the same tree after the call. Nothing remembers how many classes were there before, and nothing changes in the stored hierarchy between the two reads. So the checks say that the tree is consistent, not that it has been read again.

Take a root that shows three classes. If refresh did nothing at all, the wait would end at once, because three is not below two and the path is already expanded. The children would still be of the right type, and the rows would be three, or four with a visible root, so the case would pass. It would also pass if refresh brought back only two of the three classes. With the new lines the count of three is kept. The first refresh must give three again, and after one more class is stored the second must give four. A refresh that does nothing leaves three, which is below four, so the wait does not end and the case cannot pass.

I store the extra class through the administration class of the hierarchy context, with create and save, under ICM. This rests on the tree's root being ICM, which is probably so but still has to be checked against the running client. I considered importing it from an XML file, but that needs a file and a longer call for something that create and save do in two lines. Whether saving already puts a node into the tree does not matter here: after the refresh the class must be there once, and a second node for it would break the exact count.

The wait has to change too. Its fixed bound of two only tells a loaded node from one that still holds a placeholder. After the second refresh it could return on the old children, before the new class has arrived. I let the caller give the number of classes to wait for: two for the first load, where the real number is not yet known, and the known number after each refresh. The condition stays "fewer than", so surplus children end the wait and are then caught by an equality check instead of hanging.

Refreshing and checking now happen twice with the same expectations, so I put them together in one private method that takes the expected number. The child type check and the row count check move there as they are and run after both refreshes. The loop in the wait has no limit of its own, so a class that never appears shows up as a wait that does not end; the case needs a time limit around it for that to become a failure. The new class gets an id of its own, so that it should not collide with classes made by other cases.

@@ -171,14 +171,14 @@
         JTree jTree = (JTree) call(tree, "getJTree");
         Class<?> node = RunningClient.type("com.teamcenter.rac.classification.common.tree.G4MTreeNode");
         tree.getClass().getMethod("expand", node, int.class, boolean.class).invoke(tree, root, 1, true);
-        awaitChildren(root, jTree);
-        node.getMethod("refresh", boolean.class, boolean.class, boolean.class).invoke(root, true, false, true);
-        awaitChildren(root, jTree);
-        for (Object child : Collections.list(root.children()))
-        {
-            assertTrue(child.getClass() == node);
-        }
-        assertEquals(root.getChildCount() + (jTree.isRootVisible() ? 1 : 0), jTree.getRowCount());
+        awaitChildren(root, 2, jTree);
+        int shown = root.getChildCount();
+        assertRefreshed(root, shown, jTree);
+        // a class stored since the tree was loaded comes with the next Refresh, once
+        Object adminClass = call(call(context, "getHierarchyContext"), "getICSAdminClass");
+        call(adminClass, "create", "cls-TEST-REFRESH", "ICM", false);
+        call(adminClass, "save");
+        assertRefreshed(root, shown + 1, jTree);
     }
 
     /** The import dialog opens on the export folder, which its two file fields (XML, PLMXML) do not take for the file. */
@@ -214,10 +214,24 @@
         return texts;
     }
 
-    /** Waits until the tree, which reads a node's children in a job of its own, shows the node with its classes. */
-    private static void awaitChildren(DefaultMutableTreeNode node, JTree jTree) throws InterruptedException
-    {
-        while (node.getChildCount() < 2 || !jTree.isExpanded(new TreePath(node.getPath())))
+    /** Refreshes the shown root; it then has the given number of classes, each in a row of its own, and no placeholder. */
+    private static void assertRefreshed(DefaultMutableTreeNode root, int classes, JTree jTree) throws Exception
+    {
+        Class<?> node = RunningClient.type("com.teamcenter.rac.classification.common.tree.G4MTreeNode");
+        node.getMethod("refresh", boolean.class, boolean.class, boolean.class).invoke(root, true, false, true);
+        awaitChildren(root, classes, jTree);
+        assertEquals(classes, root.getChildCount());
+        for (Object child : Collections.list(root.children()))
+        {
+            assertTrue(child.getClass() == node);
+        }
+        assertEquals(root.getChildCount() + (jTree.isRootVisible() ? 1 : 0), jTree.getRowCount());
+    }
+
+    /** Waits until the tree, which reads a node's children in a job of its own, shows the node with at least that many classes. */
+    private static void awaitChildren(DefaultMutableTreeNode node, int classes, JTree jTree) throws InterruptedException
+    {
+        while (node.getChildCount() < classes || !jTree.isExpanded(new TreePath(node.getPath())))
         {
             Thread.sleep(100);
         }
